On the anonymous participants page the count spinner only shows the number being asked for. Once someone has changed it, the page no longer shows how many participants exist now, nor whether finishing will add some or detach the last ones. Lowering the number by accident looks just like raising it on purpose.

Show the pending change right beside the spinner: the present count, the requested count and the signed difference, with growth and reduction easy to tell apart. Show nothing while the two counts agree. What finishing the page does must stay the same.

The spinner on this page carries two meanings over time. Right after a refresh it shows how many courses the database holds, and as soon as somebody turns it, it shows how many they want. Nothing on the page keeps the first number once the second has replaced it. The comparison only happens in finish, which reads the course count again and calls createParticipants when it differs from countField.getInt().

That matters because the two directions are not equally harmless. The comment in finish spells it out: with 25 courses, a spinner value of 30 adds five and a value of 20 detaches the last five. On the page both cases look like a two-digit number in a field. A slip of the mouse wheel or a typing mistake gives no hint that participants are about to be detached.

What I want is a small preview next to the spinner that states the outcome before it happens. It needs the current count, the wanted count and the signed difference. A bar underneath gives a sense of proportion, since going from 25 to 20 is a different matter from going from 25 to 2.

A confirmation dialog in finish is the obvious alternative. I decide against it for two reasons. It interrupts at the last moment instead of informing while the number is being chosen, and it would give finish a way to be cancelled that whatever drives these pages probably does not expect. A passive display leaves finish alone, and its condition and its call stay exactly as they are.

Wording is the next question. The labels on this page come from Messages, and a sentence such as "five will be detached" would need new keys in the message bundles, probably in more than one language. Numbers, an arrow and a sign need no translation, so the preview reads "25 → 30 (+5)" or "25 → 20 (-5)". The bar's changed part and the text are green for growth and red for reduction, and because the sign is always in the text, colour is never the only signal.

Taking the two values through: at 25 courses with the spinner turned to 30, the page today shows 30 and nothing else. With the preview it shows "25 → 30 (+5)", and at the preferred width of 180 pixels the grey part of the bar is 180 * 25 / 30, that is 150 pixels, followed by 30 green ones. With the spinner at 20 it shows "25 → 20 (-5)", 144 grey pixels and 36 red ones.

The bar's full width stands for the larger of the two counts, so the same formula serves both directions. The smaller count is strictly below the larger whenever the bar is drawn, so the rounded-down grey part is always at least one pixel short of the full width. A change of a single participant among many therefore still leaves a coloured pixel. Equal counts return before the division, which also covers zero against zero.

For the source of the current count I read the database each time instead of remembering the number from the last refresh. finish compares against the live count, and the preview should answer the same question. The count can also move from elsewhere, because KlausApplication calls createParticipants directly with its own total. A remembered number could then promise something finish would not do. The price is a getCourses().size() call per spinner step, which I expect to be cheap, though that is worth checking.

For the wanted count I read the value of the JSpinner itself, not countField.getInt(). A change listener added later on a JSpinner runs before the editor has picked up the new value. If getInt happened to commit the editor's text first, it could write the old number back in the middle of the notification. getValue has no such side effect. The cast to Number rests on the field being a number spinner, whose model probably yields Integer values.

A listener alone is not enough. A spinner model stays silent when it is set to the value it already has. Suppose the spinner stands at 30 against 25 courses, the missing five are then created, and the page refreshes: setting 30 again fires nothing, and "25 → 30 (+5)" would linger. So refresh2 updates the preview explicitly once the controls are set, and it comes out blank because both numbers agree. When answers exist the spinner has just been reset to the course count as well, so the locked page shows no pending change.

Two limits remain that I accept. Typed digits only reach the listener once the spinner commits them, normally on Enter or when focus leaves the field, so the preview follows commits and not keystrokes. Also, finish only queues work, so if the page stays open afterwards the preview keeps its text until the next refresh or spinner change. That is probably short, but it should be tried in the running program.

For the layout I put the preview into the spinner's own cell with a split of two. The panel wraps after two columns, so a separate cell would need a row of its own and would leave a gap whenever there is nothing to show. A fixed preferred size keeps neighbouring controls from jumping as the text comes and goes. The second column may get wider than before, so I want to look at the ident panel's rows once, since they share that grid.

The preview class stays private and nested, as nothing else needs it. It extends JLabel so that font, text painting and accessibility come for free, and it only paints the bar on top. The constructor that ParticipantsTab uses and the static createParticipants keep their signatures and behaviour. I also add a remark in finish that the preview makes the same comparison, so that whoever changes one rule thinks of the other.

A test should pin down the text for growth, for reduction and for equal counts, including zero courses against 20, which gives "0 → 20 (+20)" and a bar without any grey. It should also cover the refresh whose value equals what the spinner already holds, since that is the case a listener misses. Painting the label into a BufferedImage at width 180 and checking the colours on either side of pixel 150 for 25 against 30 would fix the bar's proportions.

@@ -4,17 +4,23 @@
  * reload or finish use them. refresh loads the stored ident setting, shows the current course
  * count and locks both controls once answers exist. finish queues a CreateParticipantsTask only
  * when the spinner differs from the course count. reset queues deletion of all participants
- * through the owning tab.
+ * through the owning tab. A preview beside the spinner shows the difference that finish would
+ * act on, and stays blank while there is none.
  */
 package SourceFile;
 
 import de.talvano.common.actions.ActionRunner;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.Objects;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -24,6 +30,7 @@
 
 	private ParticipantIdentPanel anonymousSetting;
 	private SpinnerField countField;
+	private CountChangePreview countPreview;
 	/**
 	 * Tab handed to the delete action in reset; it must be non-null by then.
 	 */
@@ -66,7 +73,16 @@
 		panel.add(GuiFactory.createLabel2(Messages
 				.getString("klausanonparticipants.number.of.participants")),
 				new CC().alignX("right"));
-		panel.add(spinner);
+		// The preview shares the spinner's cell, so it needs no row of its own.
+		countPreview = new CountChangePreview();
+		panel.add(spinner, new CC().split(2));
+		panel.add(countPreview);
+		spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateCountPreview();
+			}
+		});
 		anonymousSetting.layoutPanel(panel);
 
 		return panel;
@@ -107,6 +123,18 @@
 		boolean anyExist = AnswerDao.anyExist();
 		anonymousSetting.setControlsEnabled(!anyExist);
 		countField.setEnabled(!anyExist);
+		// The spinner fires no event when it already held this value, so update explicitly.
+		updateCountPreview();
+	}
+
+	/**
+	 * Shows the difference between the course count and the spinner. The value comes from the
+	 * spinner itself, because the listener runs before the editor has taken over a new value.
+	 */
+	private void updateCountPreview() {
+		int current = Application.getDatabase().getCourses().size();
+		int wanted = ((Number) countField.getSpinner().getValue()).intValue();
+		countPreview.showChange(current, wanted);
 	}
 
 	@Override
@@ -122,7 +150,8 @@
 	@Override
 	public void finish() {
 		// Work is queued only on a difference. With 25 courses, a spinner value of 30 adds five
-		// courses and a value of 20 detaches the last five.
+		// courses and a value of 20 detaches the last five. updateCountPreview announces the
+		// same comparison to the user, so both have to follow the same rule.
 		if (Application.getDatabase().getCourses().size() != countField.getInt()) {
 			createParticipants(countField.getInt());
 		}
@@ -149,4 +178,54 @@
 	public boolean isComplete() {
 		return false;
 	}
+
+	/**
+	 * Current count, wanted count and signed difference above a bar. The full width of the bar
+	 * stands for the larger count; its coloured end is the part that is added or detached. Blank
+	 * while both counts are equal.
+	 */
+	private static class CountChangePreview extends JLabel {
+
+		private static final int BAR_HEIGHT = 4;
+		private static final Color KEPT = new Color(160, 160, 160);
+		private static final Color ADDED = new Color(40, 130, 40);
+		private static final Color DETACHED = new Color(190, 40, 40);
+
+		private int current;
+		private int wanted;
+
+		CountChangePreview() {
+			// Fixed size, so the layout does not jump when the text comes and goes.
+			setPreferredSize(new Dimension(180, 22));
+			setVerticalAlignment(TOP);
+		}
+
+		void showChange(int current, int wanted) {
+			this.current = current;
+			this.wanted = wanted;
+			if (current == wanted) {
+				setText(null);
+			} else {
+				setText(String.format("%d \u2192 %d (%+d)", current, wanted,
+						wanted - current));
+				setForeground(wanted > current ? ADDED : DETACHED);
+			}
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (current == wanted) {
+				return;
+			}
+			int kept = getWidth() * Math.min(current, wanted)
+					/ Math.max(current, wanted);
+			int y = getHeight() - BAR_HEIGHT;
+			g.setColor(KEPT);
+			g.fillRect(0, y, kept, BAR_HEIGHT);
+			g.setColor(getForeground());
+			g.fillRect(kept, y, getWidth() - kept, BAR_HEIGHT);
+		}
+	}
 }
